The test helper that delivers an SMS only handles the simplest kind of message correctly. It masks each character to seven bits instead of using the GSM alphabet, so '@', '$', '_', the bracket and brace characters, and anything non-ASCII (such as the rupee sign) reach the app as other characters. A text longer than one message is sent as a single invalid PDU. A phone-number sender is encoded as an oversized alphanumeric address. OTP tests need to deliver these messages the way a real phone would, while every message that works today must produce the same bytes as before.

Today `receiveSms` builds exactly one SMS-DELIVER PDU. The first octet is 0x04, the sender is always written as an alphanumeric address (type 0xD0, length `(sender.length() * 7 + 3) / 4` semi-octets), the DCS is 0x00 and the time stamp is fixed. The user data length is `text.length()` and the user data is `pack7(text)`. `pack7` takes each character as `text.charAt(i) & 0x7F` and packs it at bit `i * 7`. Its own comment admits it only covers "the GSM default alphabet's ASCII part".

That comment points at the real weakness. The GSM default alphabet is not ASCII. Letters, digits, space and most punctuation do share codes, which is why a login test delivering "Your code is 111222" from "VM-OTHERS" works. But ASCII '@' is 0x40, and in GSM 0x40 is '¡'. '$' lands on '¤' and '_' lands on '§'. The characters '[', ']', '{', '}', '\', '^', '~', '|' and '€' are not in the basic table at all; they need the escape 0x1B followed by a septet from the extension table. Anything outside GSM altogether, such as '₹' or a Devanagari word, is silently truncated to seven bits and becomes garbage. A real network would send such text in UCS-2 (DCS 0x08).

Length is the second gap. One 7-bit message holds 160 septets. `pdu.write(text.length())` happily writes 200 for a 200-character text, which is not a valid PDU. Past 255 it wraps, because `ByteArrayOutputStream.write(int)` keeps only the low byte. A phone delivers such a text as concatenated parts. Each part carries a user data header (IEI 0x00, a reference, the part count and the part number) and has the UDHI bit 0x40 set in the first octet. Android reassembles the parts and broadcasts a single SMS_RECEIVED whose "pdus" extra holds all of them in order. The helper already puts its one PDU into a `byte[][]`, so sending several is the natural extension.

The third gap is the sender. An address field allows at most 20 semi-octets, so an alphanumeric sender can be at most 11 septets. "+919876543210" today gives (13 * 7 + 3) / 4 = 23 semi-octets, which is more than that limit. A real phone number goes out as digits in swapped semi-octets, with type 0x91 for international or 0x81 otherwise.

I keep the single public entry point `receiveSms(String sender, String text)` and make it pick the encoding itself. I considered adding overloads or an encoding parameter, but a test author writes the text a user would see, and the phone, not the test, decides how it travels. The helper should therefore choose GSM 7-bit when every character has a septet, UCS-2 otherwise, and parts when the text does not fit. Callers keep their calls, and the only change they notice is that more texts now arrive intact.

For the alphabet I add a 128-character string, indexed by septet, written with unicode escapes so the source stays ASCII. I also add a string of the ten extension characters with a parallel int array of their septets. A new `septets(String)` maps each character: a basic index other than 0x1B writes one septet, an extension character writes 0x1B and its septet, and any other character makes the method return null. I exclude index 0x1B from the basic lookup so that a literal ESC in the text is never mistaken for an escape. The fallback for a null result is UTF-16BE bytes via `StandardCharsets`.

`pack7` changes from taking a string to taking septets plus a count of septets to leave clear at the start. Its bit arithmetic stays as it is, shifted by that offset. The point of the offset is the header. The concatenation header is 6 octets, which is 48 bits, and the septets must start on a septet boundary, so the header occupies (48 + 6) / 7 = 7 septet slots, with one fill bit. I pack the part's septets after those 7 slots and then copy the 6 header octets over the front of the packed array. For 7-bit data the UDL counts septets including the header's slots, so it is 7 plus the part's septets. In UCS-2 the UDL counts octets, so it is the header length plus the part's bytes, written straight after each other.

Splitting follows the usual sizes. One part is used when the text is at most 160 septets or 140 octets. Otherwise the text is cut into parts of 153 septets (7 + 153 = 160) or 134 octets (6 + 134 = 140). Two cut points must not break a character. In 7-bit, if the last septet of a part is 0x1B, it is the first half of an escape pair (no extension septet is 0x1B), so that part ends one septet earlier. In UCS-2, if the last two bytes are a high surrogate (high byte 0xD8 to 0xDB, checked as `& 0xFC == 0xD8`), that part ends two bytes earlier. The offset is always even there because 134 is even. More than 255 parts cannot be numbered in one octet, so I assert on that. The 8-bit reference comes from a static counter masked to 0xFF, so consecutive long texts in one test do not share a reference.

Addresses move into their own helper. A sender that is all digits after an optional leading '+' becomes a numeric address: its length is the number of digits, its type is 0x91 or 0x81, and the digits are packed low nibble first with 0xF padding an odd count. Anything else stays alphanumeric, packed through the same `septets` and `pack7`. That means a '@' or '_' in a sender name is now right too. If a sender cannot be encoded in GSM at all, `assertNotNull` fails with the sender as the message rather than producing a nonsense PDU. The empty string does not match `[0-9]+`, so it stays alphanumeric with length 0, as today.

Compatibility matters most for the existing OTP test. For "VM-OTHERS" and "Your code is 111222", every character has the same code in GSM as in ASCII. There is no header, so the skip is 0 and the UDL is 19 as before. The first octet stays 0x04, the address octets are identical, the DCS stays 0x00 and the time stamp is unchanged. The bytes are therefore identical, and that test sees exactly what it sees today.

Now the cases that change. "Code@123" today packs 0x40 for '@', which the phone reads as "Code¡123". With the new lines it packs 0x00 and reads "Code@123". A 200-character ASCII text today gives a UDL byte of 200 in one PDU. With the new lines it gives two PDUs with first octet 0x44: the first has UDL 160 and header 05 00 03 ref 02 01, the second has UDL 7 + 47 = 54 and header 05 00 03 ref 02 02. The sender "+919876543210" becomes 0C 91 19 89 67 45 23 01. The receiver's `SmsMessage` parsing then yields the same originating address string as before, but from a valid field.

Tests built on this should pin down a few things. An OTP inside a message with '@' or '₹' must still be extracted. A long promotional text must arrive whole. A numeric sender must be accepted. A brace or a rupee sign sitting exactly on a part boundary must survive. None of the existing checks need loosening.

Beyond the helpers themselves, a few supporting pieces are needed. The imports gain `StandardCharsets`, `ArrayList` and `List`. The Javadoc of `receiveSms` must stop claiming "GSM 7-bit, alphanumeric sender" only. The Javadoc of `pack7` must describe septets and the skipped header slots, since its old wording would otherwise be false.

@@ -49,8 +49,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -70,6 +73,26 @@
 public abstract class AppTest {
 
     protected ApiServer server;
+
+    /**
+     * The GSM 7-bit default alphabet, by septet; 0x1B escapes to the extension table.
+     */
+    private static final String GSM_BASIC = "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+            + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u001b\u00c6\u00e6\u00df\u00c9"
+            + " !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+            + "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+            + "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+
+    /**
+     * The characters of the GSM 7-bit extension table, and their septets after the escape.
+     */
+    private static final String GSM_EXTENSION = "\f^{}\\[~]|\u20ac";
+    private static final int[] GSM_EXTENSION_SEPTETS = {0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65};
+
+    /**
+     * The reference of the last SMS delivered in parts.
+     */
+    private static int smsReference;
 
     /**
      * As Android starts the app in a fresh process: the manifest's content providers are created (Robolectric leaves
@@ -317,41 +340,123 @@
     }
 
     /**
-     * Delivers an SMS as the phone does: an SMS-DELIVER PDU (GSM 7-bit, alphanumeric sender) in SMS_RECEIVED, to the
-     * receivers that hold RECEIVE_SMS.
+     * Delivers an SMS as the phone does: SMS-DELIVER PDUs in one SMS_RECEIVED, to the receivers that hold RECEIVE_SMS.
+     * The text goes in the GSM 7-bit default alphabet (with its extension table) where it fits, else in UCS-2, and a
+     * text longer than one message goes in concatenated parts (user data header, 8-bit reference) in order, as Android
+     * hands the parts on once all have arrived. A sender of digits (with an optional leading "+") is a phone number,
+     * any other an alphanumeric sender.
      */
     public static void receiveSms(String sender, String text) {
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        pdu.write(0x00);                          // no service centre address
-        pdu.write(0x04);                          // SMS-DELIVER, no more messages
-        pdu.write((sender.length() * 7 + 3) / 4); // sender length in semi-octets
-        pdu.write(0xD0);                          // alphanumeric sender
-        pdu.write(pack7(sender), 0, pack7(sender).length);
-        pdu.write(0x00);                          // protocol identifier
-        pdu.write(0x00);                          // GSM 7-bit default alphabet
-        pdu.write(new byte[]{0x52, 0x40, 0x11, 0x21, 0x43, 0x65, 0x23}, 0, 7); // service centre time stamp
-        pdu.write(text.length());
-        pdu.write(pack7(text), 0, pack7(text).length);
+        byte[] septets = septets(text);
+        boolean gsm = septets != null;
+        byte[] data = gsm ? septets : text.getBytes(StandardCharsets.UTF_16BE);
+        List<byte[]> parts = new ArrayList<>();
+        if (data.length <= (gsm ? 160 : 140)) {
+            parts.add(data);
+        } else {
+            for (int from = 0; from < data.length; ) {
+                int to = Math.min(from + (gsm ? 153 : 134), data.length);
+                if (to < data.length && (gsm ? data[to - 1] == 0x1B : (data[to - 2] & 0xFC) == 0xD8)) {
+                    to -= gsm ? 1 : 2; // an escape and its septet, or a surrogate pair, stay in one part
+                }
+                parts.add(Arrays.copyOfRange(data, from, to));
+                from = to;
+            }
+        }
+        assertTrue("too long for concatenated SMS", parts.size() <= 255);
+        int reference = ++smsReference & 0xFF;
+        byte[] address = address(sender);
+        byte[][] pdus = new byte[parts.size()][];
+        for (int i = 0; i < parts.size(); i++) {
+            byte[] part = parts.get(i);
+            byte[] header = parts.size() == 1 ? new byte[0]
+                    : new byte[]{0x05, 0x00, 0x03, (byte) reference, (byte) parts.size(), (byte) (i + 1)};
+            ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+            pdu.write(0x00);                             // no service centre address
+            pdu.write(header.length == 0 ? 0x04 : 0x44); // SMS-DELIVER, no more messages, user data header if in parts
+            pdu.write(address, 0, address.length);
+            pdu.write(0x00);                             // protocol identifier
+            pdu.write(gsm ? 0x00 : 0x08);                // GSM 7-bit default alphabet, or UCS-2
+            pdu.write(new byte[]{0x52, 0x40, 0x11, 0x21, 0x43, 0x65, 0x23}, 0, 7); // service centre time stamp
+            if (gsm) {
+                int skip = (header.length * 8 + 6) / 7;  // the header's septets, fill bits included
+                byte[] packed = pack7(part, skip);
+                System.arraycopy(header, 0, packed, 0, header.length);
+                pdu.write(skip + part.length);
+                pdu.write(packed, 0, packed.length);
+            } else {
+                pdu.write(header.length + part.length);
+                pdu.write(header, 0, header.length);
+                pdu.write(part, 0, part.length);
+            }
+            pdus[i] = pdu.toByteArray();
+        }
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new byte[][]{pdu.toByteArray()});
+        sms.putExtra("pdus", pdus);
         sms.putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendOrderedBroadcast(sms, Manifest.permission.RECEIVE_SMS);
         waitUntil(() -> true);
     }
 
     /**
-     * Packs text of the GSM default alphabet's ASCII part into septets.
-     */
-    private static byte[] pack7(String text) {
-        byte[] packed = new byte[(text.length() * 7 + 7) / 8];
-        for (int i = 0; i < text.length(); i++) {
-            int bit = i * 7 % 8, at = i * 7 / 8, septet = text.charAt(i) & 0x7F;
+     * Packs septets into octets, after the given number of septets left clear (for a user data header and its fill
+     * bits).
+     */
+    private static byte[] pack7(byte[] septets, int skip) {
+        byte[] packed = new byte[((skip + septets.length) * 7 + 7) / 8];
+        for (int i = 0; i < septets.length; i++) {
+            int bit = (skip + i) * 7 % 8, at = (skip + i) * 7 / 8, septet = septets[i] & 0x7F;
             packed[at] |= (byte) (septet << bit);
             if (bit > 1) {
                 packed[at + 1] |= (byte) (septet >> (8 - bit));
             }
         }
         return packed;
+    }
+
+    /**
+     * The sender's address field: a phone number in semi-octets (international with a leading "+"), else an
+     * alphanumeric sender in GSM 7-bit.
+     */
+    private static byte[] address(String sender) {
+        ByteArrayOutputStream address = new ByteArrayOutputStream();
+        String digits = sender.startsWith("+") ? sender.substring(1) : sender;
+        if (digits.matches("[0-9]+")) {
+            address.write(digits.length());                      // length in digits
+            address.write(sender.startsWith("+") ? 0x91 : 0x81); // international or unknown number
+            for (int i = 0; i < digits.length(); i += 2) {
+                int low = digits.charAt(i) - '0', high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0x0F;
+                address.write(high << 4 | low);
+            }
+        } else {
+            byte[] septets = septets(sender);
+            assertNotNull(sender, septets);
+            byte[] packed = pack7(septets, 0);
+            address.write((septets.length * 7 + 3) / 4);         // length in semi-octets
+            address.write(0xD0);                                 // alphanumeric sender
+            address.write(packed, 0, packed.length);
+        }
+        return address.toByteArray();
+    }
+
+    /**
+     * The text's septets in the GSM 7-bit default alphabet, a character of the extension table as the escape and its
+     * septet, or null if some character is in neither.
+     */
+    private static byte[] septets(String text) {
+        ByteArrayOutputStream septets = new ByteArrayOutputStream();
+        for (char c : text.toCharArray()) {
+            int basic = GSM_BASIC.indexOf(c), extension = GSM_EXTENSION.indexOf(c);
+            if (basic >= 0 && basic != 0x1B) {
+                septets.write(basic);
+            } else if (extension >= 0) {
+                septets.write(0x1B);
+                septets.write(GSM_EXTENSION_SEPTETS[extension]);
+            } else {
+                return null;
+            }
+        }
+        return septets.toByteArray();
     }
 
     /**
